When the storage permission has been denied for good, the app can detect it, but the message dialog it can show has a single OK button that only closes it. The user is told about a problem and then has to find the system settings unaided, so downloads stay blocked. We want OK in such a message to take the user to the app's settings page when only the settings can help, and otherwise to let the app ask for the permission again, with a way to cancel. Existing messages, browser links and store links must behave as they do now.

The need starts at shouldShowPermissionSettings. Its comment says it is true once only the settings can grant the storage permission, so this object already knows when another request is pointless. What it lacks is the next step. The neighbouring showMessageDialog builds an AlertDialog with a title, a message and one positive button whose listener is null, so pressing OK closes the dialog and does nothing else.

The download screen uses both shouldShowPermissionSettings and showMessageDialog, so the two halves already meet in a caller. It is probably the refusal path that brings them together, though I still have to check how that screen reacts afterwards. The sensible home for the missing part is here, beside the check and the dialog, so that the screen only supplies its texts and its own way of requesting the permission.

I start with the dialog. It gets an optional confirm action, null by default. With null it builds what it builds today: OK with no listener and no second button. With an action, OK runs it and a Cancel button appears, because a button that leaves the app should not be the only visible choice. Both labels come from the platform's own strings, so no new text resource is needed.

A default parameter is enough for Kotlin callers, but this package is also used from Java through ViewUtils.INSTANCE, and Java does not see Kotlin defaults. Without @JvmOverloads the three-argument method would vanish from the compiled class, and any Java code calling it would stop compiling. With the annotation, both the three-argument and four-argument forms exist. A separate dialog function would avoid that question, but it would repeat the title and message setup for the sake of one button.

Next comes the settings screen itself. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the page of one app. For an app whose package name is com.example.app the URI is package:com.example.app, built with Uri.fromParts so the name is treated as a part and not parsed. A device without that page throws ActivityNotFoundException, so I fall back to the list of installed apps, and only if that is missing too do I show the existing "no apps" toast.

That gives three places which start an activity and react when nothing takes it. openInBrowser does it with a toast, and openAppInStore does it by falling back to the web page. Writing two more nested try blocks for the settings would make the fallback chain hard to follow. I prefer a small private helper that starts an intent and returns false on ActivityNotFoundException, so each caller reads as a plain condition. It catches only that exception, exactly as the present code does, so anything else still reaches the caller.

The two existing functions move onto that helper without a change in outcome. Take openAppInStore with com.example.app on a device with no store app. Today the market intent throws, the catch block runs, and openInBrowser receives the web address for that package. With the helper, the same intent yields false and openInBrowser gets the same address. If no browser exists either, openInBrowser shows no_apps_can_perform_this_action with Toast.LENGTH_SHORT in both versions. If the store app is there, the helper returns true and nothing further happens.

The last piece joins the dialog and the settings page. It takes the title, the message and a callback with which the caller asks for the permission again. I leave the request to the caller because the request code and the handling of the answer probably live in the screen, and a request issued from here would have to guess them. The choice between the settings page and the callback is made when OK is pressed, not when the dialog opens, since the permission can change while the dialog waits.

There is a trap in the rationale check that makes this timing matter. shouldShowPermissionSettings is simply the negation of shouldShowRequestPermissionRationale, and the platform returns false for the rationale when the permission is already granted. Suppose the user leaves the dialog open, grants access in the system settings and comes back. The rationale is then false, shouldShowPermissionSettings is true, and a naive check would send the user to the settings a second time. I therefore test the permission first with ContextCompat.checkSelfPermission.

With that test in place the cases work out as follows. Denied once, with the rationale true: shouldShowPermissionSettings is false and OK runs the callback. Denied for good, with the rationale false and the permission missing: OK opens the app's page. Granted in the meantime: the callback runs, and a normal request should then be answered as granted without another prompt. Under the present dialog, OK does nothing in all three cases.

One case cannot be told apart from here. Before the first request the rationale is also false, so a permission that has never been asked for looks the same as one denied for good. Resolving this would require remembering that a request took place, which means stored state that this object does not keep. I state in the comment that the dialog belongs after a refusal, which is when the answer is meaningful. I do not alter shouldShowPermissionSettings, because its result is already relied on by the download screen.

Returning from the settings is deliberately left open. The activity is started without asking for a result, so the caller has to notice a newly granted permission when it resumes or when the user tries the download again. Starting it for a result would add a request code to a helper that otherwise has none, and the settings page reports nothing useful beyond having been closed.

A test should pin the dialog first: three arguments give one button, while an action gives OK and Cancel, with only OK running it. For the permission dialog it should cover the three states above, including a grant made while the dialog is open. For the start helper it should make the app page unavailable and expect the app list, then make both unavailable and expect the short toast. Checks on openInBrowser and openAppInStore with no matching app would confirm that their fallbacks hold.

@@ -7,13 +7,16 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.provider.Settings
 import android.util.Patterns
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,19 +89,30 @@
         return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
+    /** Starts the intent; false when no app on the device takes it. */
+    private fun tryStartActivity(intent: Intent, activity: Activity): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showNoAppToast(activity: Activity) {
+        showToast(activity.getString(R.string.no_apps_can_perform_this_action), Toast.LENGTH_SHORT, activity)
+    }
+
     fun openInBrowser(url: String, activity: Activity) {
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            showToast(activity.getString(R.string.no_apps_can_perform_this_action), Toast.LENGTH_SHORT, activity)
+        if (!tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)), activity)) {
+            showNoAppToast(activity)
         }
     }
 
     /** The app's page in the store app, or on the store's web site when no store app is there. */
     fun openAppInStore(activity: Activity, packageName: String) {
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
+        val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        if (!tryStartActivity(storePage, activity)) {
             openInBrowser("https://play.google.com/store/apps/details?id=$packageName", activity)
         }
     }
@@ -109,14 +123,55 @@
         Toast.makeText(context, text, length).show()
     }
 
-    fun showMessageDialog(activity: Activity, title: String, message: String) {
-        AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-            .setPositiveButton(android.R.string.ok, null).show()
+    /** OK only closes the dialog, unless onConfirm is given: then OK runs it and a Cancel button is added. */
+    @JvmOverloads
+    fun showMessageDialog(
+        activity: Activity,
+        title: String,
+        message: String,
+        onConfirm: (() -> Unit)? = null
+    ) {
+        val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+        if (onConfirm == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
     }
 
     /** True once the storage permission was denied for good, so only the settings can grant it. */
     fun shouldShowPermissionSettings(activity: Activity): Boolean =
         !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    private fun hasStoragePermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** This app's page in the system settings, or the list of apps when there is no such page. */
+    fun openAppSettings(activity: Activity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        if (tryStartActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), activity)) return
+        if (!tryStartActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), activity)) {
+            showNoAppToast(activity)
+        }
+    }
+
+    /**
+     * For use after the storage permission was refused. OK opens the settings when only they can
+     * grant it, and runs askAgain otherwise. Before the first request the two cases look the same.
+     */
+    fun showPermissionDialog(activity: Activity, title: String, message: String, askAgain: () -> Unit) {
+        showMessageDialog(activity, title, message) {
+            // Checked on the tap: the permission may have been granted while the dialog was open
+            if (!hasStoragePermission(activity) && shouldShowPermissionSettings(activity)) {
+                openAppSettings(activity)
+            } else {
+                askAgain()
+            }
+        }
+    }
+
 
 }
